Onboarding steps cannot be looked up from their key. The key is what ends up in analytics and is the natural thing to save and restore, but it does not always match the constant name: "skin" belongs to SKINTYPE and "face" belongs to FACETYPE. Anyone who tries to turn a saved key back into a step with the enum's own name lookup fails for those steps, and for every other step because of case. We need a supported way to resolve a key to its step, both leniently and strictly. We also need a guarantee that no two steps share a key.

The enum does three jobs today. It fixes the order of the onboarding screens, it gives each screen a string key plus a showProgress flag, and it builds each screen's fragment through a per-constant createFragment override. The key is public and, as far as I know of the program, it is what the activity passes into the intro-screen analytics event. So the key is the step's external identity, while the constant name is only a Java identifier.

The comment on the key field already warns that the two differ. SKINTYPE's key is "skin" and FACETYPE's key is "face". The other keys are lower-case forms of their names, so none of them equals its name exactly. The only built-in lookup an enum has is valueOf, and it matches names. Any code that holds a key and wants the step back has two choices. It can call valueOf, which throws for every key here. Or it can loop over values() and compare key fields by hand, and that loop gets copied wherever it is needed. The enum owns the key, so the enum should own the reverse mapping.

Here is an example with a key of "skin". Today OnboardingStep.valueOf("skin") throws IllegalArgumentException, because no constant is named skin. OnboardingStep.valueOf("welcome") throws as well, because the constant is WELCOME. After the change, looking up "skin" gives SKINTYPE and looking up "welcome" gives WELCOME. Looking up "SKINTYPE" gives no step, because that is a name and not a key.

I want two entry points, since callers need different things. Code that restores a key from saved state has to cope with a key from an older build that no longer exists. For that case findByKey returns null for an unknown key, including a null key, because HashMap.get(null) simply misses. Code that treats the key as a hard reference wants a loud failure instead. For that case fromKey throws IllegalArgumentException with the offending key in the message. This matches how valueOf already behaves, so callers used to valueOf are not surprised.

A reverse mapping is only sound if keys are unique, and nothing enforces that today. If someone later adds a constant with a key like "face" by copying a line, two steps would silently share one analytics identity, and the lookup would quietly return whichever one won. So I build the table once, in a static initializer, and throw IllegalStateException if a key repeats. The message names both constants. That failure happens when the class loads, which any test touching the enum will trigger, so a duplicate cannot reach a release unnoticed.

The initializer has to sit at the end of the class. Enum constructors run while the constants are being created, before ordinary static fields are initialised. So the constructor must not register itself into a static map. That would fail with a null map, or with a compile error about illegal static access. A static block placed after the constants runs once values() is fully populated. Because BY_KEY is a blank final assigned in that block, the compiler checks that it is set exactly once. I wrap the filled HashMap in Collections.unmodifiableMap so that no caller can change the table through some future accessor.

I considered a linear search over values() inside findByKey, with no map at all. With eight steps the cost is trivial either way. But the search gives no natural place to reject duplicate keys, and the uniqueness check is half the point. I also considered renaming SKINTYPE and FACETYPE so that names and keys line up. That would break the ordinal-based switch tables elsewhere in the app and every Kotlin reference to those constants, and it still would not fix the case mismatch. Changing the keys instead would change the strings sent in analytics events, so the keys stay exactly as they are.

Nothing existing changes shape. No constant is added, removed or reordered, so ordinals stay the same and the switch tables indexed by ordinal keep working. The key and showProgress fields and their getters are untouched, so the activity still logs step.key and still enables paging from step.showProgress exactly as now. The view model's values().asList() still returns the same eight constants in declaration order. The new members are static additions and cannot clash with the per-constant createFragment bodies.

Comments need to keep up. The header comment describes what the enum offers, so it should mention that steps resolve by key and that keys are checked for uniqueness at load. The comment on the key field currently just states the mismatch. It should go on to say that valueOf therefore cannot resolve keys, and point to the two lookups. The comment on the two-argument constructor says every constant passes through it, which stays true. I extend it to note that the keys given to it must be distinct and where that is enforced. I also describe the new map field, including why it is filled at the end rather than in the constructor, so nobody later tries to fill it from the constructor.

For edge cases, a null key returns null from findByKey and makes fromKey throw IllegalArgumentException naming null, which is the right strict behaviour. Keys are matched exactly, so "Skin" or " skin" do not resolve. I keep it that way on purpose, because the keys are identifiers and not user input, and folding case could hide a bad value.

A test should pin down the round trip: for every step, looking up its key returns that same step, through both entry points. It should check the two mismatched keys, "skin" and "face", explicitly. It should check that a constant name such as "SKINTYPE" does not resolve. It should also cover an unknown key and null, expecting null from findByKey and IllegalArgumentException from fromKey. Loading the class at all in that test already proves the current keys are unique.

@@ -2,11 +2,16 @@
  * Enumerates the onboarding steps in declaration order. Each step carries a string key, a flag
  * saying whether progress is shown, and its own createFragment override that builds that step's
  * fragment. Every override constructs with new, so each call returns a separate fragment instance.
- * StepSwitchMaps indexes its tables by the ordinals of these constants.
+ * StepSwitchMaps indexes its tables by the ordinals of these constants. Steps can also be resolved
+ * from their key with findByKey or fromKey; keys are checked to be unique when the class loads.
  */
 package app.onboarding;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import yoga.face.fitness.activities.onboarding.OnboardingAgeFragment;
 import yoga.face.fitness.activities.onboarding.OnboardingAwakeningFragment;
@@ -77,10 +82,16 @@
 
     /**
      * The key does not always match the constant name: SKINTYPE's key is "skin" and FACETYPE's key
-     * is "face".
+     * is "face". valueOf therefore cannot turn a key back into a step; use findByKey or fromKey.
      */
     public final String key;
     public final boolean showProgress;
+
+    /**
+     * Steps indexed by key. Enum constructors cannot touch static fields, so the table is built in
+     * the static initializer at the end of the class, once all constants exist.
+     */
+    private static final Map<String, OnboardingStep> BY_KEY;
 
     public final String getKey() {
         return key;
@@ -91,8 +102,28 @@
     }
 
     /**
+     * Returns the step whose key equals the given key, or null when no step carries it. Keys are
+     * matched exactly: "skin" gives SKINTYPE, while "SKINTYPE" and null give null.
+     */
+    public static OnboardingStep findByKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Like findByKey, but throws IllegalArgumentException when no step carries the given key.
+     */
+    public static OnboardingStep fromKey(String key) {
+        OnboardingStep step = BY_KEY.get(key);
+        if (step == null) {
+            throw new IllegalArgumentException("No onboarding step with key: " + key);
+        }
+        return step;
+    }
+
+    /**
      * Every constant reaches this constructor, either directly or through the one-argument form
-     * below.
+     * below. Keys passed here must be distinct; the static initializer at the end of the class
+     * rejects duplicates.
      */
     OnboardingStep(String key, boolean showProgress) {
         this.key = key;
@@ -106,4 +137,16 @@
     OnboardingStep(String key) {
         this(key, false);
     }
+
+    static {
+        Map<String, OnboardingStep> byKey = new HashMap<>();
+        for (OnboardingStep step : values()) {
+            OnboardingStep previous = byKey.put(step.key, step);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate onboarding step key \"" + step.key
+                        + "\" on " + previous.name() + " and " + step.name());
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
 }
